The product carousel always shows one card at the full width of the pager. Nothing on screen hints that more products lie to the side, so users may never swipe. Embedding screens should be able to make each card narrower, so the edge of the next card shows. A carousel with only one product should still show that card at full width, and today's layout should stay the default.

The adapter overrides getCount, getItemPosition, instantiateItem, destroyItem and isViewFromObject. It leaves page width to PagerAdapter, whose getPageWidth returns 1 for every position. So each product card fills the pager, and the next card starts exactly at the right edge. The view holder only steps the pager when the current item is below getCount() - 1, and with full-width pages the user gets no visual cue that there is more to see. The adapter is the natural owner of this setting, because ViewPager asks the adapter, not the layout, how wide each page should be.

I want an opt-in setter on the adapter that stores a fraction, and an override of getPageWidth that returns it. The other route would be to set padding and clipToPadding on the ViewPager in the holder. That changes how the pager itself lays out and scrolls, and it would have to be repeated in every place that hosts the adapter. Returning a width from getPageWidth fits PagerAdapter's own model, and it keeps the choice next to the data that decides when it makes sense.

That decision depends on the count. With one product, a narrower card would leave an empty strip where no next card exists. So getPageWidth returns 1f whenever getCount() is 1 or less, and the stored fraction otherwise. The setter accepts only values above 0 and at most 1. Anything else, including NaN, throws IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. I also want the default field value of 1f to keep today's behaviour exactly for every existing caller, including the holder, which builds the adapter with no arguments.

ViewPager reads the width when it creates each page, and getItemPosition keeps existing pages whose selector hash codes still match. A width changed while pages are alive therefore would not resize those pages. I note in the setter's comment that it should be called before the list is set, and I leave setProductListItem and its reference check alone. The holder would call setPageWidth once, right after constructing the adapter. Because it already sets the offscreen page limit to the count, the peeking neighbour is probably created in advance.

Take a list of three selectors. Today getPageWidth(0) and getPageWidth(2) both return 1. After setPageWidth(0.85f), both return 0.85, so the next card shows across 15% of the pager's width. If setProductListItem then supplies a single-entry list, getPageWidth(0) returns 1 again. With no item set, getCount is 0 and the result is also 1. setPageWidth(0f) and setPageWidth(1.2f) throw, and setPageWidth(1f) is accepted. A test should pin these cases down: the default of 1 with several items, the configured fraction with several items, 1 for one item and for none, and the rejected bounds. The existing instantiateItem test is untouched, since page creation does not change.

@@ -29,6 +29,19 @@
 
 public class ProductAdapter extends PagerAdapter {
     private ProductListItem productListItem;
+    private float pageWidth = 1f;
+
+    /**
+     * Sets the share of the pager's width each card takes, so the edge of the next card can show
+     * beside the current one. Must be above 0 and at most 1; the default 1 gives full width cards.
+     * The pager reads the width when it creates a page, so set it before the list is set.
+     */
+    public void setPageWidth(final float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
 
     /**
      * Compares by reference, so passing the same item again skips notifyDataSetChanged; a
@@ -45,6 +58,15 @@
     @Override
     public int getCount() {
         return this.productListItem == null ? 0 : this.productListItem.getProducts().size();
+    }
+
+    /**
+     * A single card, or none, always takes the full width, since there is no next card to show
+     * beside it; otherwise every card takes the width given to setPageWidth.
+     */
+    @Override
+    public float getPageWidth(final int position) {
+        return this.getCount() <= 1 ? 1f : this.pageWidth;
     }
 
     /**
